With loading type 2 the skeleton is supposed to appear only after loading has lasted a full second. If one loading ends and another begins within that second, the first countdown still fires and the skeleton flashes up early. The layout also ignores its window: it starts the skeleton's animations while detached and does not stop them when it leaves.

Each loading should get its own full second, and repeated show calls during one loading must not postpone it. Animations should run only while the layout is in a window. A wait cut short by leaving should start over on return.

The delayed branch of showLoadingView posts an anonymous runnable for 1000 ms and forgets it. When it fires, the only question it asks is whether getCurrentStatus() returns 1. That says the layout is loading now, not that it is still the loading for which the countdown was started. Every call leaves another independent runnable in the queue, and hideLoadingView has no means of withdrawing any of them.

Take type 2 with showLoadingView at 0 ms, hideLoadingView at 600 ms and showLoadingView again at 700 ms, with the status following those calls. Today the first runnable fires at 1000 ms, reads status 1 and calls showSkeleton. The second loading is then only 300 ms old, so the user sees exactly the flash the delay exists to prevent. The second runnable fires at 1700 ms and finds the skeleton already running.

The same sequence should show nothing at 1000 ms and bring the skeleton up at 1700 ms. For that, the layout has to remember which wait is current. I keep the runnable itself in a field, and when it runs it compares that field with itself. If they differ, it returns without touching any view. hideLoadingView clears the field, so the runnable from 0 ms is stale as soon as the first loading is hidden.

I considered really removing the callback from the queue. The file posts through ThreadUtils.runOnMainThreadDelayed, and I do not want to assume that helper offers a matching cancel call. View.postDelayed with removeCallbacks is the other candidate, but for a view that is not yet attached its timing depends on the attach, which would alter loadings begun before the layout is in a window. The identity check keeps the present posting route, and its cost is one inert runnable that stays queued for at most the rest of its second.

Repeated show calls need a deliberate choice. If each call replaced the wait, a caller that reports loading every few hundred milliseconds would never see a skeleton. Today the earliest runnable wins in that situation, and I want to keep that. So a call made while a wait is under way leaves it alone: calls at 0 ms and 400 ms still lead to a skeleton at 1000 ms, as now, but with one runnable instead of two.

The status check stays inside the runnable. Clearing in hideLoadingView covers the ordinary path, since the parent class probably hides the loading view whenever it leaves the loading status. That is worth checking, because a status that goes away and comes back without any hide call would still continue the old wait. A status that has merely gone away is caught by the check, as it is today.

The second weakness concerns the window. showSkeleton calls start on any non-null skeleton view without asking whether the layout is attached, and the delayed runnable does not ask either. The layout also has no reaction of its own to being detached. Whether SkeletonLoadingView protects itself in that case is something I would still check, but the layout decides when the skeleton runs, so it should be right without relying on that.

A second example shows the effect. With type 2, loading starts at 0 ms, the layout is detached at 400 ms and attached again at 5000 ms, still loading. Today the runnable fires at 1000 ms, places the skeleton in a detached layout and starts it there. With the new behaviour the runnable at 1000 ms does nothing, a fresh wait begins at 5000 ms, and the skeleton appears at 6000 ms.

Restarting the full second is simpler than tracking the remaining 600 ms, and it matches what the delay means to a user, who has only just started looking at this screen again. I need a small flag for it, set only when a detach actually interrupts a wait. Deriving the same thing from status 1 on attach would be looser: it could start a countdown for a layout on which showLoadingView was never called. Hiding the loading view clears the flag, so a loading that finishes while the layout is away does not come back.

For a skeleton already in place I do not need another flag. hideLoadingView removes the skeleton view from the wrapper, so its parent already tells me whether it is meant to be on display. If the view sits in the wrapper and the wrapper sits in this layout, detaching stops it and attaching starts it. If something has moved the wrapper elsewhere, this layout's window events leave it alone until showSkeleton brings it back.

Type 1 gains from the same rule. Calling showLoadingView before the layout is attached still creates and places the wrapper and skeleton immediately, so the first frame looks right; only the start is held until the attach. On the platform a view counts as attached by the time onAttachedToWindow is called, so the two conditions meet without a gap. A layout that is already attached starts its skeleton inside showSkeleton exactly as before.

Duplicate starts and stops are the obvious worry. The existing comment says start does nothing while the view is running, so an attach that follows a start is harmless. stop may be called on detach and again from hideLoadingView, but hiding twice already calls it twice today, because the wrapper keeps its reference to the view. I call the parent's attach handling first, since it might itself request loading; in that case the new wait has already cleared the flag, and no second one is started.

Several comments would become false or incomplete: the one in hideLoadingView about a delayed show that has not run, the one above showSkeleton, and the one about restarting a view taken from another parent, which refers to the start just below it. They need to describe the new conditions. The public fields, the constructor and showSkeleton's signature stay as they are, and the branch for other loading types is not involved.

Tests should run against a controllable main-thread clock. They should pin the hide-and-show sequence, with nothing at 1000 ms and a skeleton at 1700 ms; the repeated show that still yields 1000 ms; and a hide at 600 ms with no skeleton afterwards. For the window they should cover a detach during the wait, a detach with the skeleton up followed by an attach, a hide while detached that stays hidden on return, and a type 1 show before the first attach that starts animating only once attached.

@@ -3,7 +3,10 @@
  * shows it after a one-second delay, and any other value uses the inherited loading layout.
  * showSkeleton creates the skeleton's SkeletonViewWrapper on first use and adds it as a child of
  * this layout. hideLoadingView stops the skeleton and detaches it from the wrapper but keeps the
- * reference, so the next showSkeleton re-adds and restarts the same view.
+ * reference, so the next showSkeleton re-adds and restarts the same view. It also drops a delayed
+ * show that is still waiting, so every loading of type 2 gets its own full delay.
+ * The skeleton animates only while this layout is attached to a window: detaching stops it and
+ * interrupts a running delay, attaching starts either of them again.
  */
 package com.fenrivel.baselib.widget.skeleton;
 
@@ -24,6 +27,9 @@
 
 @SuppressLint({"ViewConstructor"})
 public final class SkeletonCommonLayout extends CommonLayout {
+
+    // How long a loading of type 2 has to last before the skeleton appears.
+    private static final long SKELETON_DELAY_MS = 1000L;
 
     // Fixed at construction; both show and hide read it to choose between the skeleton and the
     // loading layout.
@@ -31,6 +37,11 @@
     public final int layoutId;
     // Null until the first showSkeleton call.
     public SkeletonViewWrapper wrapper;
+    // The delayed show that may still run, or null when no wait is under way. A runnable that finds
+    // something else here belongs to a wait that was dropped and does nothing.
+    private Runnable pendingShow;
+    // True when leaving the window cut a wait short, so that the next attach starts it over.
+    private boolean delayInterrupted;
 
     public SkeletonCommonLayout(@NonNull Context context, boolean autoStatus, final int loadingType, int layoutId) {
         super(context, autoStatus);
@@ -41,9 +52,11 @@
 
     @Override
     public void hideLoadingView() {
-        // If the delayed show for type 2 has not run yet, wrapper is still null and there is
-        // nothing to hide.
+        // A delayed show for type 2 that has not run yet is dropped. If the skeleton was never
+        // shown before, wrapper is still null and there is nothing to hide.
         if (loadingType == 1 || loadingType == 2) {
+            pendingShow = null;
+            delayInterrupted = false;
             if (wrapper != null) {
                 wrapper.setVisibility(View.INVISIBLE);
                 SkeletonLoadingView view = wrapper.getSkeletonView();
@@ -70,23 +83,38 @@
         } else if (loadingType == 2) {
             View loadingLayout = this.getLoadingLayout();
             ViewUtils.setGone(loadingLayout);
-            // After 1000 ms the skeleton appears only if getCurrentStatus() still returns 1, so a
-            // status change within that second skips it.
-            ThreadUtils.runOnMainThreadDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    if (SkeletonCommonLayout.this.getCurrentStatus() == 1) {
-                        SkeletonCommonLayout.this.showSkeleton();
-                    }
-                }
-            }, 1000L);
+            this.scheduleSkeleton();
         } else {
             View view = this.getLoadingLayout();
             ViewUtils.setVisible(view);
         }
     }
 
-    // Creates the wrapper on first use, re-attaches it and its skeleton view, then starts the skeleton.
+    // Starts the wait for type 2. A wait already under way is kept, so repeated calls during one
+    // loading do not push the skeleton back.
+    private void scheduleSkeleton() {
+        delayInterrupted = false;
+        if (pendingShow != null) {
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShow != this) {
+                    return;
+                }
+                pendingShow = null;
+                // The skeleton is skipped if the status is no longer loading.
+                if (SkeletonCommonLayout.this.getCurrentStatus() == 1) {
+                    SkeletonCommonLayout.this.showSkeleton();
+                }
+            }
+        };
+        ThreadUtils.runOnMainThreadDelayed(pendingShow, SKELETON_DELAY_MS);
+    }
+
+    // Creates the wrapper on first use, re-attaches it and its skeleton view, then starts the
+    // skeleton if this layout is attached to a window.
     public final void showSkeleton() {
         Context context;
         if (this.wrapper == null) {
@@ -116,7 +144,7 @@
                 viewParent = null;
             }
             // A skeleton view under another parent is stopped before it is moved, which clears its
-            // running flag so the start below runs its animations again.
+            // running flag so the next start, below or on attach, runs its animations again.
             if (viewParent != null && viewParent != wrapper) {
                 SkeletonLoadingView attached = wrapper.getSkeletonView();
                 if (attached != null) {
@@ -129,7 +157,8 @@
             }
             ScreenUtils.setVisibility(wrapper.getSkeletonView(), 0);
             SkeletonLoadingView current = wrapper.getSkeletonView();
-            if (current != null) {
+            // Without a window the view is only put in place; onAttachedToWindow starts it later.
+            if (current != null && this.isAttachedToWindow()) {
                 // start does nothing while the view is already running, so calling showSkeleton
                 // twice does not restart the animations.
                 current.start();
@@ -139,10 +168,46 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (delayInterrupted) {
+            this.scheduleSkeleton();
+        }
+        SkeletonLoadingView view = this.getPlacedSkeleton();
+        if (view != null) {
+            view.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingShow != null) {
+            pendingShow = null;
+            delayInterrupted = true;
+        }
+        SkeletonLoadingView view = this.getPlacedSkeleton();
+        if (view != null) {
+            // The view stays in the wrapper, which is how the next attach knows to start it.
+            view.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final int getLayoutId() {
         return this.layoutId;
     }
 
+    // Returns the skeleton view while it sits in the wrapper under this layout, otherwise null.
+    // hideLoadingView takes it out of the wrapper, so a hidden skeleton is never returned.
+    private SkeletonLoadingView getPlacedSkeleton() {
+        if (wrapper == null || wrapper.getParent() != this) {
+            return null;
+        }
+        SkeletonLoadingView view = wrapper.getSkeletonView();
+        return view != null && view.getParent() == wrapper ? view : null;
+    }
+
     static {
         DEFAULT_STATUS = 0;
     }
